The header of the exported project PDF gives only the project name and the date, so readers must go through every row to judge progress. Show there how many of the exported tasks are completed, out of how many, so the state is clear at a glance.

The header of the export is a two-column table, infTable, filled with label and value pairs: the project name and then "Date:" with the day formatted as dd-MM-yyyy. After that it gets its spacing of 30 and goes into the document. Nothing in it says how far the project has come, although each task carries a percent_complete value that answers the question.

I add a third pair to the same table, labelled "Completed Tasks:", with a value such as "2 of 3". Since the table has two columns, a full pair keeps its last row complete. A separate paragraph or a totals row under the tasks would also work, but the header is where a reader looks first and its layout already fits. An average percentage is tempting, yet it would treat a one-day task and a one-month task alike, so a plain count is easier to defend. The counting goes into a small private method so that the PDF code stays about layout.

The values are strings, so I parse them as doubles and count a task when the number is at least 100. That way "100" and "100.00" both count, while "99.5" does not. A missing, blank or non-numeric value means not completed, and it must not abort the export, so the parse failure is caught per task. The total is the size of projectTaskList, which is probably also what the task table prints; tasks on server pages that are not loaded yet are therefore in neither number. I accept that, because the figure should agree with the document it heads.

With three tasks at "100", "40" and "100.00", the header today ends at the date; afterwards it also reads "Completed Tasks:" and "2 of 3". With no tasks it reads "0 of 0". A test should pin down those two cases, plus a list holding a null, an empty string and "abc", which should give "0 of 3". The comment describing the header table has to mention the new figure too.

@@ -282,8 +282,8 @@
 
                     String pdfPath = pdfFile.getAbsolutePath();
 
-                    // Two-column header table holding the project name and today's date as
-                    // dd-MM-yyyy, spaced 30 points above the task table.
+                    // Two-column header table holding the project name, today's date as dd-MM-yyyy
+                    // and the completed task count, spaced 30 points above the task table.
                     PdfPTable infTable = new PdfPTable(2);
                     infTable.setWidthPercentage(50);
                     infTable.setHorizontalAlignment(50);
@@ -295,6 +295,9 @@
 
                     infTable.addCell("Date:");
                     infTable.addCell(sdf.format(date));
+
+                    infTable.addCell("Completed Tasks:");
+                    infTable.addCell(countCompletedTasks() + " of " + projectTaskList.size());
 
                     infTable.setSpacingAfter(30);
                     document.add(infTable);
@@ -376,6 +379,23 @@
 
             }
         }.execute();
+    }
+
+    /**
+     * Counts the loaded tasks whose percent_complete is at least 100.
+     */
+    private int countCompletedTasks() {
+        int completed = 0;
+        for (int i = 0; i < projectTaskList.size(); i++) {
+            String percent = projectTaskList.get(i).map.get("percent_complete");
+            try {
+                if (percent != null && Double.parseDouble(percent) >= 100)
+                    completed++;
+            } catch (NumberFormatException e) {
+                // A blank or non-numeric value counts as not completed.
+            }
+        }
+        return completed;
     }
 
     /**
